A session that is warmed but never played stays open past its time limit, because nothing closes it until someone happens to warm or take another one. If the user opens a game page and then leaves the app idle, that connection can linger indefinitely. Unclaimed sessions should be closed shortly after they expire, without any further activity, while taking a fresh session works as before.

The age limit is enforced only by `evictExpired`, and the comment there says it plainly: expired sessions are closed only when warm or take runs. The worker stores an `Entry` with its timestamp and nothing follows up on it. `TTL_MS` therefore decides whether a session may still be handed out, but not when its resources are released. The screens warm the first playable link before anyone presses play, so a warmed session that nobody claims is an ordinary outcome.

What is missing is a timer, and the natural moment to start it is when the entry goes into `ready`. I add a single daemon scheduler beside `worker` instead of scheduling on the warming threads, because those spend their time opening sessions and a slow open could delay a close. A periodic sweep would also work, but it would wake up even with nothing warmed; one delayed task per stored session does work only when there was something to expire. The task carries just the URL and the timestamp, not the entry, so a session that has been taken is not kept reachable by its pending timer.

The timer must not close the wrong session. Suppose one becomes ready at 1,000,000 ms, is taken at 1,060,000, and a second for the same URL becomes ready at 1,070,000. The first timer is due around 1,150,001 and finds an entry stamped 1,070,000, which does not match, so it leaves it alone; the second timer deals with that one around 1,220,001. In the simple case, where the first session is never claimed and nothing else happens, the present code still holds it open at 1,150,001 and long after. With the timer it is removed and closed at about that moment.

The delay is `TTL_MS + 1` because `evictExpired` uses a strict comparison: an entry aged exactly 150,000 ms still counts as fresh, and the timer should not undercut that. The age check has to stay as well. The scheduler relies on a monotonic clock that does not advance while an Android device is in deep sleep, so a timer can fire late, and the wall-clock check keeps a stale session from being handed out in the meantime. Its comment needs rewording, since it stops being true. Removal from the map happens under the lock, so either a taker or the timer gets the entry, never both; the timer then calls `close` after releasing the lock, so a slow close does not hold up other callers.

A test should pin down three things: an unclaimed session is closed once without another call, a session taken before the deadline is not closed by its timer, and a newer session for the same URL survives the older timer. That probably needs a controllable clock and scheduler or a shorter limit, because waiting out the real one is impractical.

@@ -6,6 +6,8 @@
 import java.util.HashSet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps opened [StreamSession]s warm so playback can start from an already
@@ -25,6 +27,11 @@
 
     private val ready = HashMap<String, Entry>()
     private val inFlight = HashSet<String>()
+
+    // Separate from the worker, so a slow open can't delay closing an expired session.
+    private val reaper: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { r ->
+        Thread(r, "gs-reap").apply { isDaemon = true }
+    }
 
     private val worker: ExecutorService = Executors.newFixedThreadPool(2) { r ->
         Thread(r, "gs-warm").apply { isDaemon = true }
@@ -47,7 +54,12 @@
                 inFlight.remove(link.url)
                 // The timestamp is taken after opening, so the TTL counts from when the session
                 // became ready.
-                if (session != null) ready[link.url] = Entry(session, System.currentTimeMillis())
+                if (session != null) {
+                    val at = System.currentTimeMillis()
+                    ready[link.url] = Entry(session, at)
+                    // One past the TTL, since an entry aged exactly TTL_MS still counts as fresh.
+                    reaper.schedule(Runnable { closeUnclaimed(link.url, at) }, TTL_MS + 1, TimeUnit.MILLISECONDS)
+                }
             }
             Log.i("BelvaVio", "warmed ${link.name} in ${System.currentTimeMillis() - start} ms: ${session != null}")
         }
@@ -60,9 +72,19 @@
         ready.remove(url)?.session
     }
 
+    /** Close the session that became ready for [url] at [at], unless it was taken or replaced since. */
+    private fun closeUnclaimed(url: String, at: Long) {
+        val stale = synchronized(this) {
+            if (ready[url]?.at == at) ready.remove(url) else null
+        }
+        // Closed outside the lock, so a slow close doesn't hold up warm or take.
+        stale?.session?.close()
+    }
+
     private fun evictExpired() {
         val now = System.currentTimeMillis()
-        // Expired sessions are closed only when warm or take runs.
+        // The reaper normally closes expired sessions, but its clock stops while the device
+        // sleeps, so the age is still checked whenever warm or take runs.
         ready.entries.removeAll { (_, e) ->
             if (now - e.at > TTL_MS) { e.session.close(); true } else false
         }
